The contact filter is checked by one case only, in which both contacts share trade 101 and only the region tells them apart. A filter that ignores the picked trade passes it, and so does one that never lists more than the first match. We need cases where the trade alone separates two contacts in the same city, and where both contacts match and both must be listed and counted. The picker answers and the result reading are long and would otherwise be copied into each case, so they should be shared.

Today the filter test signs in, creates 李四 in 深圳市 and 王五 in 北京市, and gives both indid 101. It opens the filter screen through the more menu and the popup's second button. It then answers the area picker with request code 402 and the trade picker with 602 through receiveResult, confirms, and checks three things: the list holds one contact plus the footer, that contact is 李四, and the visible count text reads 筛选到1位联系人. The comment in the test says so plainly: only the region separates the two contacts.

That leaves two behaviours of the filter unchecked. The first is the trade criterion. Both contacts carry trade 101, and the picked sect_id is 101, so the trade never excludes anyone. A result screen that matches on city alone gives exactly the same list, count and text as one that matches on city and trade. The second is a result with more than one contact. With a single expected match, a filter that stops after the first hit, or a count line that always says 1, cannot be told apart from a correct one.

Take the present data under a filter that ignores the trade. 李四 is in 深圳市 and 王五 in 北京市, so the list is 李四 plus the footer, a count of 2, and the text is 筛选到1位联系人. Every assertion passes. Now take the same filter with both contacts in 深圳市, 李四 on 101 and 王五 on 102. It lists both, the adapter count becomes 3, and the text presumably reads 筛选到2位联系人. A test expecting 2 and 李四 at position 0 fails, which is what I want.

I plan two new cases next to the existing one. In the first, both contacts live in 广东省/深圳市 and only the trade differs: 李四 keeps 101 and 王五 gets 102. The pickers answer 深圳市 and sub-trade 101, and the expected result is the same as today's test: one contact plus the footer, 李四 first, and 筛选到1位联系人. In the second, both contacts are in 深圳市 with trade 101, so both match. The list must hold two contacts plus the footer, three rows, and the text must report two. The server probably accepts any integer for indid, just as it accepts 101 now, so 102 needs nothing set up beyond the field assignment the existing test already uses.

The order in which the result screen lists two matching contacts is not something this test should pin down. Nothing in the filter flow shows a sort, and an accidental ordering would make the test brittle. So for the two-match case I collect the names at positions 0 and 1 into a set and compare it with the set of 李四 and 王五. That needs java.util.Arrays, HashSet and Set, all standard library, imported after the server import. The footer sits after the contacts, as the existing comment "one contact and the footer" implies. I read only the first two positions and never call getItem on the footer.

Writing three copies of the picker choreography would be the wrong way. The comments about getNextStartedActivity taking the picker's intent off the queue and handing back the request code matter, and they belong in one place. So I pull three steps into private static helpers in the test class. One opens the filter screen from the tab. One answers the area and trade pickers with a given province, city, city id, trade, sub-trade and sub-trade id. One confirms the filter and returns the result ListView once its adapter is set. A fourth small helper reads the shown count text, using the same predicate on tv_contact_count and isShown, with the comment on why isShown matters moved next to it. The existing test keeps its own data, its own area-row assertion that the area reads 广东省/深圳市, and all of its other assertions. Only the mechanics move into the helpers.

The request codes 402 and 602 and the extra names province, city, city_id, trade, sectrade and sect_id stay exactly as they are. FilterActivity probably keys on them in onActivityResult, and changing them would test something else. The helpers declare throws Exception, like the tests, because Screens.next and Screens.waitFor are already called from methods that declare it. The lambda in the result helper captures a local ListView that is effectively final, as in the present test. The wait on the adapter not being null stays ahead of any read of the count. The comment explaining that the adapter is set only once the filter result arrives moves with it.

Each new case signs in with its own phone numbers, 136000005xx values that the two present tests do not use: 13600000521 to 523 and 13600000531 to 533. Server state then cannot leak between cases, whichever order the runner picks. Each case opens a fresh people tab, because the helper that opens the filter needs the MainActivity that the tab returns.

The file's opening comment describes "the filter test" and says it expects the result screen to list only the matching contact. Once there are three filter cases, and one of them expects two contacts, that sentence becomes false. I rewrite it to say that the filter tests let the region, the trade and neither tell the contacts apart. The result screen then has to list exactly the matching contacts and report how many there are. The class javadoc, about finding contacts by name and filtering by region and trade, stays accurate and stays as it is.

Nothing in the search test changes, and no existing assertion is dropped or loosened. The first filter case still checks the area text, the adapter count of 2, 李四 at position 0 and the single-match text. The new cases only add expectations. The trade case expects exactly one row plus the footer where a trade-blind filter gives two. The two-match case expects three rows, both names and the two-contact count line, where a first-hit-only filter gives two rows and a single name.

@@ -4,7 +4,8 @@
  * both hold the two contacts. It then asserts the result count straight after each setText, so
  * filtering has to happen while the text changes. The filter test gives the contacts a region and
  * trade on the server side and answers the area and trade pickers by hand through receiveResult.
- * It expects the result screen to list only the matching contact.
+ * The filter tests let the region, the trade or neither tell two contacts apart, so the result
+ * screen has to list exactly the matching contacts and report how many there are.
  */
 package com.wellevex.yunyi.yizhibang.people;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.Server;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,33 +85,100 @@
         // city, 王五 in 北京市 does not.
         wang.indid = 101;
         MainActivity main = PeopleTab.peopleTab();
+        FilterActivity filter = openFilter(main);
+        pickCityAndTrade(filter, "广东省", "深圳市", 4403, "互联网/IT", "软件开发", 101);
+        // The area row joins the picked province and city with a slash.
+        assertEquals("广东省/深圳市", ((TextView) filter.findViewById(R.id.tv_filter_area)).getText().toString());
+        ListView found = showResults(filter);
+        assertEquals(2, found.getAdapter().getCount()); // one contact and the footer
+        assertEquals("李四", ((PeopleContactsBean) found.getAdapter().getItem(0)).name);
+        // The text reports the single match.
+        assertEquals("筛选到1位联系人", countText(found));
+    }
+
+    @Test
+    public void filterLeavesOutContactsOfTheChosenCityInAnotherTrade() throws Exception {
+        Server.User me = PeopleTab.signIn("13600000521", "张三");
+        Server.User li = PeopleTab.contact(me, "13600000522", "李四", null, 0);
+        li.province = "广东省";
+        li.city = "深圳市";
+        li.indid = 101;
+        Server.User wang = PeopleTab.contact(me, "13600000523", "王五", null, 0);
+        wang.province = "广东省";
+        wang.city = "深圳市";
+        // Both live in 深圳市, so only the trade separates them: 李四 has the picked trade 101,
+        // 王五 has 102.
+        wang.indid = 102;
+        FilterActivity filter = openFilter(PeopleTab.peopleTab());
+        pickCityAndTrade(filter, "广东省", "深圳市", 4403, "互联网/IT", "软件开发", 101);
+        ListView found = showResults(filter);
+        assertEquals(2, found.getAdapter().getCount()); // one contact and the footer
+        assertEquals("李四", ((PeopleContactsBean) found.getAdapter().getItem(0)).name);
+        assertEquals("筛选到1位联系人", countText(found));
+    }
+
+    @Test
+    public void filterListsEveryContactThatMatches() throws Exception {
+        Server.User me = PeopleTab.signIn("13600000531", "张三");
+        Server.User li = PeopleTab.contact(me, "13600000532", "李四", null, 0);
+        li.province = "广东省";
+        li.city = "深圳市";
+        li.indid = 101;
+        Server.User wang = PeopleTab.contact(me, "13600000533", "王五", null, 0);
+        wang.province = "广东省";
+        wang.city = "深圳市";
+        // Same city and same trade: both match the picked criteria.
+        wang.indid = 101;
+        FilterActivity filter = openFilter(PeopleTab.peopleTab());
+        pickCityAndTrade(filter, "广东省", "深圳市", 4403, "互联网/IT", "软件开发", 101);
+        ListView found = showResults(filter);
+        assertEquals(3, found.getAdapter().getCount()); // two contacts and the footer
+        // The order of the two matches is not part of the filter's promise, so the names are
+        // compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((PeopleContactsBean) found.getAdapter().getItem(i)).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李四", "王五")), names);
+        assertEquals("筛选到2位联系人", countText(found));
+    }
+
+    /** Opens the filter screen through the people tab's more menu. */
+    private static FilterActivity openFilter(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_contact_people_more).performClick();
         Screens.clickInPopup(R.id.pop_btn_2);
-        FilterActivity filter = Screens.next(main, FilterActivity.class);
+        return Screens.next(main, FilterActivity.class);
+    }
 
-        // the region and trade pickers answer as they do when a city and a sub-trade are picked
+    /** Answers the region and trade pickers as they do when a city and a sub-trade are picked. */
+    private static void pickCityAndTrade(FilterActivity filter, String province, String city, int cityId,
+            String trade, String sectrade, int sectId) throws Exception {
         filter.findViewById(R.id.rl_select_area).performClick();
         // getNextStartedActivity removes the picker's start intent from the queue, and passing it
         // back lets the shadow find the request code it was started with; the trade picker's
         // intent is then first in line.
         shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), 402,
-                new Intent().putExtra("province", "广东省").putExtra("city", "深圳市").putExtra("city_id", 4403));
+                new Intent().putExtra("province", province).putExtra("city", city).putExtra("city_id", cityId));
         filter.findViewById(R.id.rl_select_trade).performClick();
         shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), 602,
-                new Intent().putExtra("trade", "互联网/IT").putExtra("sectrade", "软件开发").putExtra("sect_id", 101));
-        // The area row joins the picked province and city with a slash.
-        assertEquals("广东省/深圳市", ((TextView) filter.findViewById(R.id.tv_filter_area)).getText().toString());
+                new Intent().putExtra("trade", trade).putExtra("sectrade", sectrade).putExtra("sect_id", sectId));
+    }
+
+    /** Confirms the filter and returns the result list once it has its adapter. */
+    private static ListView showResults(FilterActivity filter) throws Exception {
         filter.findViewById(R.id.tv_filter_ok).performClick();
         FilterResultActivity result = Screens.next(filter, FilterResultActivity.class);
         ListView found = result.findViewById(R.id.lv_contact);
         // The adapter is set only once the filter result arrives, so its count is read after this
         // wait.
         Screens.waitFor(() -> found.getAdapter() != null);
-        assertEquals(2, found.getAdapter().getCount()); // one contact and the footer
-        assertEquals("李四", ((PeopleContactsBean) found.getAdapter().getItem(0)).name);
-        // Matching on isShown as well as the id skips a hidden view with the same id; the text
-        // reports the single match.
-        assertEquals("筛选到1位联系人", Screens.find(found, TextView.class,
-                view -> view.getId() == R.id.tv_contact_count && view.isShown()).getText().toString());
+        return found;
+    }
+
+    /** The shown count line of the result list. */
+    private static String countText(ListView found) throws Exception {
+        // Matching on isShown as well as the id skips a hidden view with the same id.
+        return Screens.find(found, TextView.class,
+                view -> view.getId() == R.id.tv_contact_count && view.isShown()).getText().toString();
     }
 }
